The Options dialog tests repeat the same scaffolding over and over. Waiting for a table to reach a given row count is spelled out as a full anonymous Check each time. Refusing OK and dismissing its message is copied inline. The set of loaded MIBs is built from MibLoaderThread in three places.

When a message check fails, the test throws a bare AssertionError that does not say what the dialog actually showed. I want the tests to read as the steps they describe. A wrong message should be reported with its actual text. No check may be dropped or loosened, and the file on disk must be checked exactly as it is today.

The test class drives the Options dialog through posted clicks, and every step that has to wait is written out longhand. A refused OK is two lines: `click(button(d, "Ok"))` followed by `assertTrue(closeMessage(5000).indexOf("Only accept integer") >= 0)`. The general test does this twice. It also has a third message check for "Should be an Integer", which is raised by the timeout field itself rather than by OK.

Each of those assertions is a plain `assertTrue` over an `indexOf` result. If the dialog raises a different message, or the wording changes, JUnit reports only that a condition was false. Anyone looking into that failure has to rerun the test under a debugger to find out what the box actually said.

The agent and trap-user part has its own duplication. After Add is pressed, the new row appears later on the event thread, so the test polls with `waitFor` and a seven-line anonymous `BrowserConfigFixture.Check` whose only job is `agents.getRowCount() == 2`. It repeats the same shape for `users.getRowCount() == 1`.

The MIB part builds `new java.util.HashSet(java.util.Arrays.asList(MibLoaderThread.getMibs()))` twice in `toggleMib`: once to seed the expected set and once inside the polling Check. `loaded` builds the same list a third time just to call `contains`.

So the weakness is twofold. The intent of each step is buried under boilerplate. A failed message check also hides the one fact needed to diagnose it. Both come from the file's own way of testing this dialog, so I want helpers local to this test class rather than changes to `BrowserConfigFixture` or `ToolsTestSupport`. Those are shared with sibling tests, and this one needs nothing new from them.

I plan four small static helpers next to `open` and `tab`. `expectMessage` takes the expected part of the text. It stores the result of `closeMessage(5000)` in a local and asserts with a failure message built from that text. The condition is still `indexOf(part) >= 0`, so the check is exactly as strict as now, and the timeout of 5000 stays. `refusedOk` takes the dialog and the expected part, presses Ok, and calls `expectMessage`.

It does not check that the dialog is still open afterwards. Today the test relies on that only implicitly, by typing into `d` again. An explicit showing check right after the message closes could race with the event thread, and I do not want to add a check whose timing I cannot vouch for.

`waitForRows` takes a table and a count and wraps `waitFor` around a Check comparing `getRowCount()` with the count. Both parameters are final so the anonymous class can read them. `loadedMibs` returns a new HashSet over `MibLoaderThread.getMibs()`, and `loaded` becomes `loadedMibs().contains(mib)`.

For Strings, HashSet's contains is equivalent to List's contains: both go through equals, and String's hashCode agrees with equals. So the javadoc saying `loaded` is true when the thread lists exactly this path stays accurate. The set-equality comparison at the end of `toggleMib` becomes `after.equals(loadedMibs())`. That is the same comparison as before, with order still ignored.

I considered a single helper for the delete wait in the agent test as well. That Check combines `agents.getRowCount() == 1` with `!comboHas(new SnmpTarget("127.0.0.9"))`, and splitting it into two sequential waits would change what is polled together. It stays as it is.

I also considered moving to imported `Set`, `HashSet` and `Arrays`. The file consistently writes `java.util.` inline, and with the construction in one helper there is little left to shorten, so I keep the existing style.

Here are two examples. Suppose the timeout field's check raises a box whose text does not contain "Should be an Integer". Under the present line the test stops with an AssertionError carrying no message. Under the new lines it stops at the same point, but the error reads "unexpected message: " followed by whatever the box said.

For a row wait, suppose the trap table never gets its row. Today `waitFor` returns false after its own timeout and `assertTrue` fails. With `waitForRows(users, 1)` the same `waitFor` returns the same false and the same `assertTrue` fails. Nothing about the polling changes, only where it is written.

A few edge cases need care. If `closeMessage` returns null, today's code throws a NullPointerException on `indexOf`. The new code builds the failure string first, which tolerates null, and then calls `indexOf` on null, so it still throws the same NullPointerException, and no path that failed before now passes. Three of the helpers declare `throws Exception` because the bodies they replace ran inside test methods that declare it, and I do not want to guess which checked exceptions `closeMessage`, `button` or `waitFor` throw.

The existing comments stay true. Every message box is still read and dismissed through `closeMessage` before the test moves on, just inside `expectMessage`. The comment about the new agent row being polled with `waitFor` still holds. The comment that a HashSet ignores order still describes `after`, now that it comes from `loadedMibs`.

`open` keeps its name and behaviour, since another test calls `OptionsDialogTest.open()` and expects an `OptionsDialog` back. The other new helpers are package-level statics like `open`, `tab` and `comboHas`, so a sibling test could reuse them later. Nothing outside this class has to change.

@@ -60,6 +60,41 @@
         return (Container) ((JTabbedPane) BrowserConfigFixture.find(d, JTabbedPane.class)).getComponentAt(index);
     }
 
+    /**
+     * Reads and dismisses the next message box within five seconds and fails unless its text
+     * contains the given part. The failure names the text that was shown.
+     */
+    static void expectMessage(String part) throws Exception
+    {
+        String shown = closeMessage(5000);
+        assertTrue("unexpected message: " + shown, shown.indexOf(part) >= 0);
+    }
+
+    /**
+     * Presses OK on a dialog whose input is refused and dismisses the message the check raises.
+     * The dialog stays open, so the caller can correct the field and press OK again.
+     */
+    static void refusedOk(OptionsDialog d, String part) throws Exception
+    {
+        click(button(d, "Ok"));
+        expectMessage(part);
+    }
+
+    /**
+     * Polls with waitFor until the table has this many rows, since rows added or deleted through
+     * the dialog's buttons do not appear at once.
+     */
+    static boolean waitForRows(final JTable table, final int rows) throws Exception
+    {
+        return waitFor(new BrowserConfigFixture.Check()
+        {
+            public boolean holds()
+            {
+                return table.getRowCount() == rows;
+            }
+        });
+    }
+
     @Test
     public void generalAndDefaultValuesSaveOnOkOnly() throws Exception
     {
@@ -75,8 +110,7 @@
         setText(OptionsDialog.getRetriesField(d), "");
         // The refused OK leaves the same dialog open, which is why d is still used below. The
         // message must be closed first, because the dialog waits on it.
-        click(button(d, "Ok"));
-        assertTrue(closeMessage(5000).indexOf("Only accept integer") >= 0);
+        refusedOk(d, "Only accept integer");
         setText(OptionsDialog.getRetriesField(d), "3");
         // The text is set with invokeLater rather than a call that waits. The check on this field
         // raises its own modal message ("Should be an Integer"), and only the test thread closes
@@ -89,7 +123,7 @@
                 OptionsDialog.getTimeoutField(d).setText("9x");
             }
         });
-        assertTrue(closeMessage(5000).indexOf("Should be an Integer") >= 0);
+        expectMessage("Should be an Integer");
         assertEquals("", OptionsDialog.getTimeoutField(d).getText());
         setText(OptionsDialog.getTimeoutField(d), "4");
 
@@ -111,8 +145,7 @@
 
         // an empty agent port saves nothing
         setText(OptionsDialog.getAgentPortField(d), "");
-        click(button(d, "Ok"));
-        assertTrue(closeMessage(5000).indexOf("Only accept integer") >= 0);
+        refusedOk(d, "Only accept integer");
         // Retries and timeout were already changed when this OK was refused, yet the file still
         // holds retries 1, so a failed check writes nothing.
         assertEquals(1, new BrowserConfig(file.getPath()).getSnmpRetries());
@@ -167,13 +200,7 @@
         click(button(a, "Ok"));
         // The new row does not appear at once, so the count is polled with waitFor. Adding the
         // agent also puts it into the main window's address combo, which is checked next.
-        assertTrue(waitFor(new BrowserConfigFixture.Check()
-        {
-            public boolean holds()
-            {
-                return agents.getRowCount() == 2;
-            }
-        }));
+        assertTrue(waitForRows(agents, 2));
         // comboHas compares with equals, so this target, built from "address:port" text, must
         // equal the one the dialog placed in the combo.
         final SnmpTarget added = new SnmpTarget("127.0.0.1:11161");
@@ -204,13 +231,7 @@
         setText(u.authPasswordField, "authpass1");
         click(button(u, "Ok"));
         final JTable users = OptionsDialog.getTrapTable(d);
-        assertTrue(waitFor(new BrowserConfigFixture.Check()
-        {
-            public boolean holds()
-            {
-                return users.getRowCount() == 1;
-            }
-        }));
+        assertTrue(waitForRows(users, 1));
         // OK writes both tables. The starting agent was deleted, so the file must end with only
         // the added agent and the one trap user.
         click(button(d, "Ok"));
@@ -259,7 +280,15 @@
      */
     static boolean loaded(String mib)
     {
-        return java.util.Arrays.asList(MibLoaderThread.getMibs()).contains(mib);
+        return loadedMibs().contains(mib);
+    }
+
+    /**
+     * The paths MibLoaderThread reports as loaded, as a new set so that order does not count.
+     */
+    static java.util.Set loadedMibs()
+    {
+        return new java.util.HashSet(java.util.Arrays.asList(MibLoaderThread.getMibs()));
     }
 
     /**
@@ -269,7 +298,7 @@
     static void toggleMib(final String mib, final boolean load) throws Exception
     {
         // the tree reloads every MIB: wait for all of them, not only this one
-        final java.util.Set after = new java.util.HashSet(java.util.Arrays.asList(MibLoaderThread.getMibs()));
+        final java.util.Set after = loadedMibs();
         // The expected set is the current one with this path added or removed. A HashSet ignores
         // order, so only membership counts in the final comparison.
         if (load)
@@ -308,7 +337,7 @@
         {
             public boolean holds()
             {
-                return after.equals(new java.util.HashSet(java.util.Arrays.asList(MibLoaderThread.getMibs())));
+                return after.equals(loadedMibs());
             }
         }));
     }
